The sequenced-PIN warning on the new PIN field only works for 4-digit PINs. On cards with longer PINs it can appear after the fourth digit and never for the finished PIN. Warning and keyboard action should follow the card's PIN length; 4-digit cards stay unchanged.

The listener on the new PIN field decides everything with two fixed numbers. Both callbacks react only when the reported index is 3, and both call `Methods.isSequencedPin` only when the text has exactly 4 characters. That fits a 4-digit PIN, where index 3 is the last digit. However, the card carries its own `pinLength`, and for any other value the listener looks at the wrong digit and the wrong length.

Take a card with a `pinLength` of 6 and the entry 123479. When focus leaves index 3, the text is probably 1234, so the present code shows the error on a half-typed PIN. When focus leaves index 5, nothing is checked, so a finished 123456 gets no warning there either. With the limit taken from the card, index 3 is ignored, and at index 5 the whole six-character text is tested. 123456 should then be flagged and 123479 should not. This assumes that `Methods.isSequencedPin` handles entries longer than 4 characters, which still has to be checked.

I prefer deriving the length from `card` each time a callback runs over storing it when the listener is created, because the selected card can be set or replaced later. A missing card or a length of 0 falls back to 4, so those cases and 4-digit cards behave as they do now. The two callbacks repeat the same condition, so I put it in one helper to keep them from drifting apart. A null text still counts as not sequenced, because its length never equals the expected one.

The keyboard action changes along with the warning. On a 6-digit card, the done action at index 3 is no longer consumed, while at index 5 it either hides the keyboard or moves to the confirmation field. `CurrentPin` and `ForgotPin` open this page by its class name only, so they need no change. Tests should cover lengths 4 and 6 and a card without a length, each with a sequenced and an ordinary PIN, and should check that leaving index 3 of a 6-digit field shows no error.

@@ -48,20 +48,24 @@
     private var iwInfoBox: BaseWidgetView? = null
     /**
      * Attached to the new-PIN field only when the card blocks sequenced PINs. Both callbacks act
-     * only when the widget reports index 3, and they test a 4-character entry with
-     * Methods.isSequencedPin.
+     * only when the widget reports the index of the last PIN digit, and they test a complete
+     * entry with Methods.isSequencedPin.
      */
     private val newPinSIWidgetListener: SIWidgetListener = object : SIWidgetListener {
+        // Read on every call because the selected card can change. Without a PIN length, 4 is used.
+        private val pinLength: Int
+            get() = card?.pinLength?.takeIf { it > 0 } ?: 4
+
+        private fun isNewPinSequenced(): Boolean =
+            edtNewPin?.text?.length == pinLength && Methods.isSequencedPin(edtNewPin?.text)
+
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?, i: Int): Boolean {
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && i == 3) {
-                // A sequenced 4-character PIN hides the keyboard and drops focus instead of moving
+            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && i == pinLength - 1) {
+                // A complete sequenced PIN hides the keyboard and drops focus instead of moving
                 // on, so the user does not reach the confirmation field with it. Any other entry
                 // moves focus to the confirmation field. Returning true marks the action as
                 // consumed.
-                if (edtNewPin?.text != null && edtNewPin?.text?.length == 4 && Methods.isSequencedPin(
-                        edtNewPin?.text
-                    )
-                ) {
+                if (isNewPinSequenced()) {
                     BaseMethods.hideKeyboard(activity)
                     edtNewPin?.clearFocus()
                 } else {
@@ -74,11 +78,8 @@
 
         override fun onFocusChangeListener(view: View, b: Boolean, i: Int) {
             // b is false when focus leaves the field, so the error appears as the user moves away.
-            if (i == 3 && !b) {
-                if (edtNewPin?.text != null && edtNewPin?.text?.length == 4 && Methods.isSequencedPin(
-                        edtNewPin?.text
-                    )
-                ) {
+            if (i == pinLength - 1 && !b) {
+                if (isNewPinSequenced()) {
                     edtNewPin?.showError(
                         BaseMethods.getMessages(
                             context,
